When a consumer reacts to an engine message or a running-state change by registering or unregistering a consumer, or by stopping the service, the loop that is notifying everyone breaks. The remaining consumers are never notified and the handler call fails. Delivery should survive such changes. A consumer unregistered partway through a round should get nothing more from that round, and everyone still registered should still be reached.

Both notification paths, dispatchRunning and HandlerWrapper.handleMessage, use an enhanced for loop directly over messageHookers. Each consumer call sits inside its own try block, so a consumer that throws is caught and the others still run. That protection does not cover the iterator, though. If a consumer calls removeConsumer or addConsumer while it is being notified, messageHookers changes under the loop. The next call to the iterator's next then throws ConcurrentModificationException outside the try. The exception escapes dispatchRunning or handleMessage, and every consumer after that point is skipped.

This is a realistic case. handleMessage delivers synchronously through dispatchMessage, so any removal a consumer's handler makes happens inside the loop. Both MainActivity and WidgetService call removeConsumer(this), and WidgetService also calls stop() and start(), which run dispatchRunning. Take stop() with two consumers A and B, where A's setRunning(false) calls removeConsumer(A). Today, removeConsumer takes A out of the list and calls A.setRunning(false) again. Control then returns to the loop, whose hasNext now returns false because the list has shrunk to one element, so the loop ends quietly, B never learns that the engine stopped, and stop() carries on to stopSelf. With the fix, the loop walks a copy that holds A and B. A leaves the live list, B is still in it and gets setRunning(false), and stop() carries on to stopSelf.

Iterating over a snapshot is the natural fix. Copying into a new ArrayList costs little, because the list only ever holds a handful of consumers. The other options are worse. Deferring removals would change when removeConsumer's boolean result and its setRunning(false) take effect. Making the list concurrent would be out of keeping with how the rest of the class uses a plain ArrayList.

A snapshot alone leaves one problem. A consumer that an earlier consumer removed during the same round would still be notified from the copy. In dispatchRunning(true) that is actively wrong: removeConsumer has just told the consumer setRunning(false), and the loop would then flip it back to true. Before each call I therefore check that the consumer is still in messageHookers and skip it if not. A consumer added during a round is left out of that round. That is consistent, because addConsumer already calls setRunning(isRunning()) on it, and it will get the next engine message. The contains check is linear, but on a list this short it does not matter.

No signatures, callers or registration order change, and consumers still present are notified in the same order as before. A test should register two consumers where the first removes itself in setRunning. After stop(), the second must have seen setRunning(false) and no exception may escape. A message test should have the first consumer's handler remove the second. The second must then receive nothing, and handleMessage must return normally.

@@ -109,7 +109,12 @@
 		return result;
 	}
 	private void dispatchRunning(boolean b){
-		for(SPLServiceConsumer consumer:messageHookers){
+		// Walk a snapshot: a consumer may add or remove consumers (or stop the service) from
+		// setRunning, which would otherwise break the iteration and skip everyone after it.
+		for(SPLServiceConsumer consumer:new ArrayList<SPLServiceConsumer>(messageHookers)){
+			// removed earlier in this pass: removeConsumer already told it setRunning(false)
+			if(!messageHookers.contains(consumer))
+				continue;
 			try{
 				consumer.setRunning(b);
 			}catch(Throwable e){
@@ -202,7 +207,11 @@
 	private class HandlerWrapper extends Handler{
 		@Override
 		public void handleMessage(final Message msg) {
-			for(SPLServiceConsumer consumer:messageHookers){
+			// Delivery is synchronous, so a consumer may register or unregister consumers while
+			// handling; iterate over a snapshot and skip the ones removed during this pass.
+			for(SPLServiceConsumer consumer:new ArrayList<SPLServiceConsumer>(messageHookers)){
+				if(!messageHookers.contains(consumer))
+					continue;
 				try{
 					Handler h=consumer.getHandler();
 					// Each consumer gets its own fresh message with the same what and obj, handled
